Tapping Confirm twice on the change-password screen before the first request is answered sends the change twice. It also opens a second progress spinner, and the first one never goes away. Only one request should be in flight at a time. Once a reply arrives the spinner should be gone. After a failure, Confirm should work again so the user can retry.

When all four checks pass, the confirm listener builds a new KProgressHUD, stores it in the single field progressHUD, and posts the three parameters through DataLoader. Nothing stops a second click from reaching the same branch while the first request is pending. Each such click overwrites progressHUD and starts another request. Every callback dismisses only whatever progressHUD points to at that moment, and never clears the field. Say the user types old "a", new "b" and confirm "b" and taps twice quickly. Two password-change requests go to the server, two spinners are created, and both replies dismiss only the second spinner. The first spinner has no reference left and stays up. A spinner dialog normally covers the screen once shown, but two quick taps can both be handled before it is. A click that was already queued when the button changes state is still delivered.

The fix is to treat the button as the in-flight marker. In the final else branch, a click on a disabled button returns at once. Otherwise the listener disables btnConfirm and then shows the HUD and posts. The guard has to be an explicit check inside the listener. Disabling the view stops new touches, but a click that is already queued still calls the listener. Placing the guard in the else branch means the validation messages behave exactly as before. A second tap with valid fields simply does nothing. I prefer this over checking whether the HUD is showing. The HUD reference is exactly what goes stale here, and the button's state is already visible to the user.

The three callbacks now share one small helper. It dismisses the HUD if there is one and sets progressHUD back to null. It can also re-enable the button. Both error callbacks ask it to re-enable, because the user must be able to fix a wrong old password and try again. Take a server error message such as a rejected current password. Today the toast shows and the button works again. With the change the same toast shows, the spinner is gone, the field is null, and the button works again. The success callback clears the HUD but leaves the button disabled, since the screen is about to go back. Re-enabling there would open a short window for a second request while the back navigation runs. The helper checks btnConfirm for null only as a precaution. In practice it is set in init before any request can start.

There is one edge case. If the fragment is detached when a success arrives, the button stays disabled. MainActivity creates a fresh instance through newInstance each time, so the cached view is probably never shown again. The toast lengths, messages, parameter keys and navigation are unchanged. The comment on progressHUD still holds.

A test should fire two clicks on Confirm with valid fields and check for one postRequest call and one HUD. After calling onConnectionError it should check that the button is enabled. After onConnectionSuccess it should check that the button is still disabled.

@@ -106,6 +106,10 @@
                     etConfirmPassword.setError(getString(R.string.password_mismatch));
                 }
                 else {
+                    // A request is already on its way; a second tap must not send it again or
+                    // open a second spinner that nothing would dismiss.
+                    if (!btnConfirm.isEnabled()) return;
+                    btnConfirm.setEnabled(false);
                     progressHUD = KProgressHUD.create(getActivity())
                             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                             .setLabel(getString(R.string.processing_your_request))
@@ -127,7 +131,7 @@
 
     @Override
     public void onConnectionError(int responseCode, String errorMessage) {
-        if (progressHUD != null) progressHUD.dismiss();
+        endRequest(true);
         // Server messages stay on screen longer than network errors: LENGTH_LONG here,
         // LENGTH_SHORT below.
         if (getActivity() != null)
@@ -136,14 +140,26 @@
 
     @Override
     public void onConnectionError(ANError error) {
-        if (progressHUD != null) progressHUD.dismiss();
+        endRequest(true);
         if (getActivity() != null)
             Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Closes the spinner of the finished request. After a failure the confirm button works again so
+     * the user can retry; after a success it stays disabled because the screen is about to close.
+     */
+    private void endRequest(boolean allowRetry) {
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+            progressHUD = null;
+        }
+        if (allowRetry && btnConfirm != null) btnConfirm.setEnabled(true);
+    }
+
     @Override
     public void onConnectionSuccess(JSONObject response) {
-        if (progressHUD != null) progressHUD.dismiss();
+        endRequest(false);
         // Both the toast and the navigation back are skipped if the fragment is no longer attached
         // when the reply arrives.
         if (getActivity() != null) {
